The dispatcher has no way to unregister a listener. Callers that want to stop receiving events have to reach into the public holder list and pick out entries themselves. Even then, every event already posted to that listener's handler still runs afterwards, so a listener can be called after it has been taken away. We want a proper way to unregister a listener, covering every registration of it. Once a listener is unregistered, it should receive nothing further, including events that were posted before removal but had not run yet.

Today every dispatch method (IL1Iii, I1I, ILil, I丨L and Ilil) walks the CopyOnWriteArrayList ILil. It casts each element to ilii1 and takes the listener from holder.ILil. It then hands a freshly built event object to I11Lu4e28.I丨iL together with holder.IL1Iii, which is the handler the event is posted to. The class only reads the list. Nothing in it ever removes from it. The only way to stop a listener today is to mutate the public list from outside, matching holders by hand.

That outside route has a second flaw. The event object is built with the listener already captured. Once it is posted it runs no matter what happened to the list in the meantime. Suppose listener A is registered on handler H and I1I is called. Before H gets to the queued event, the caller removes A's holder from the list. Under the present lines, A still receives that event. For a listener that is being torn down, this is exactly the call it does not want.

I plan two additions. The first is a public removeListener that drops every holder whose ILil is identical to the given listener. It uses identity rather than equals because listener objects are not value types, and the dispatch code never compares them at all. The second is a private wrapper, whileRegistered. It takes the holder and the event and returns a Runnable that checks, at run time, whether the holder is still contained in the list. Only then does it run the event. Each of the five posting lines goes through that wrapper. This fixes the queued-event case without touching the handler machinery. The check happens on the handler's own thread at the moment of delivery, which is the only moment that matters.

One alternative is to filter at dispatch time only, skipping holders that were removed. The snapshot iterator of CopyOnWriteArrayList already gives that, so it would add nothing and would not fix queued events. Another is to cancel posted messages on the handler. That needs tokens and handler calls this class does not use. It would also fail when I丨iL runs the event inline. Checking membership when the event runs covers both paths.

The wrapper only works if the event classes Llu4e281_2, ILiu4e28lu4e28 and u4e28u4e281Ii are Runnables. It also needs I丨iL to accept a Runnable as its second argument. That is probably the case, since three unrelated event classes are passed to the same parameter, but it still has to be checked. Removing from a CopyOnWriteArrayList while iterating it is safe, because the iterator works on a snapshot. So removeListener can keep the same iterator style as the rest of the file and call this.ILil.remove(holder) directly.

There are several edge cases. A listener registered twice, on two handlers, loses both registrations. If a listener is removed and then registered again, it gets a new holder. Events queued for the old holder are still dropped, because contains is decided per holder, and events for the new holder flow normally. Dispatchers built with the two-argument constructor share the same list object, so a removal through any of them is seen by all of them. The wrapper captures the list, not the dispatcher, so sibling dispatchers also stop delivering. Removing a listener that was never registered is a no-op. The comment above IL1Iii now states that events reach listeners only while they are still registered.

Take a second example: listeners A on H1 and B on H2, then Ilil(info, data). Under the present lines both get the event. Under the new lines both still get it, unless one is removed before its handler runs. If removeListener(B) happens first, only A is called. Order and arguments of the events are unchanged for listeners that stay registered.

A test should cover three cases. It should register a listener on a handler that is not yet pumped, dispatch, remove the listener, then pump, and assert no call. It should also assert that a second listener registered alongside still gets its event. It should check that removal through a dispatcher built over a shared list silences the other dispatcher too.

@@ -19,13 +19,36 @@
         this.IL1Iii = source;
     }
 
-    // each event is posted to every registered listener on that listener's handler
+    // stops delivery to every registration of the given listener, including events already queued on its handler
+    public final void removeListener(lIlIu4e28i1u4e28 listener) {
+        Iterator it = this.ILil.iterator();
+        while (it.hasNext()) {
+            ilii1 holder = (ilii1) it.next();
+            if (holder.ILil == listener) {
+                this.ILil.remove(holder);
+            }
+        }
+    }
+
+    private Runnable whileRegistered(final ilii1 holder, final Runnable event) {
+        final CopyOnWriteArrayList listeners = this.ILil;
+        return new Runnable() {
+            public void run() {
+                if (listeners.contains(holder)) {
+                    event.run();
+                }
+            }
+        };
+    }
+
+    // each event is posted to every registered listener on that listener's handler,
+    // and is delivered only if the listener is still registered when the handler runs it
     public final void IL1Iii(final iliII1IL data) {
         Iterator it = this.ILil.iterator();
         while (it.hasNext()) {
             ilii1 holder = (ilii1) it.next();
             final lIlIu4e28i1u4e28 listener = holder.ILil;
-            I11Lu4e28.I丨iL(holder.IL1Iii, new Llu4e281_2(this, listener, data, 12));
+            I11Lu4e28.I丨iL(holder.IL1Iii, whileRegistered(holder, new Llu4e281_2(this, listener, data, 12)));
         }
     }
 
@@ -34,7 +57,7 @@
         while (it.hasNext()) {
             ilii1 holder = (ilii1) it.next();
             final lIlIu4e28i1u4e28 listener = holder.ILil;
-            I11Lu4e28.I丨iL(holder.IL1Iii, new ILiu4e28lu4e28(this, listener, info, data, 1));
+            I11Lu4e28.I丨iL(holder.IL1Iii, whileRegistered(holder, new ILiu4e28lu4e28(this, listener, info, data, 1)));
         }
     }
 
@@ -43,7 +66,7 @@
         while (it.hasNext()) {
             ilii1 holder = (ilii1) it.next();
             final lIlIu4e28i1u4e28 listener = holder.ILil;
-            I11Lu4e28.I丨iL(holder.IL1Iii, new ILiu4e28lu4e28(this, listener, info, data, 2));
+            I11Lu4e28.I丨iL(holder.IL1Iii, whileRegistered(holder, new ILiu4e28lu4e28(this, listener, info, data, 2)));
         }
     }
 
@@ -52,7 +75,7 @@
         while (it.hasNext()) {
             ilii1 holder = (ilii1) it.next();
             final lIlIu4e28i1u4e28 listener = holder.ILil;
-            I11Lu4e28.I丨iL(holder.IL1Iii, new u4e28u4e281Ii(this, listener, info, data, error, flag, 1));
+            I11Lu4e28.I丨iL(holder.IL1Iii, whileRegistered(holder, new u4e28u4e281Ii(this, listener, info, data, error, flag, 1)));
         }
     }
 
@@ -61,7 +84,7 @@
         while (it.hasNext()) {
             ilii1 holder = (ilii1) it.next();
             final lIlIu4e28i1u4e28 listener = holder.ILil;
-            I11Lu4e28.I丨iL(holder.IL1Iii, new ILiu4e28lu4e28(this, listener, info, data, 0));
+            I11Lu4e28.I丨iL(holder.IL1Iii, whileRegistered(holder, new ILiu4e28lu4e28(this, listener, info, data, 0)));
         }
     }
 }
